The second test in DebugLoggerTest creates its marker file but deletes it only on success, unlike the first test, which deliberately cleans up in finally. The first test also silently misbehaves when its marker already exists. Both tests should keep the marker state reliable, failing clearly otherwise.

The first test's finally block says plainly that a failing test must not leave a marker behind for later tests. `followsTheMarkerFileAppearingAndDisappearing` honours that. `markerPresentAtStartOrForcedLoggingLogsEverything` does not. It calls `marker.createNewFile()`, builds three loggers, and only then calls `marker.delete()` as a plain statement. If any `DebugLogger` constructor or logging call throws, "marker-at-start" stays on external storage. A later test or run that shares that directory, which probably depends on the Robolectric setup, would then see a marker it never created.

The fix is the same pattern the first test already uses. I wrap the three logger lines in try and move the delete into finally. The assertions stay after the block, so they still run only on success. I considered moving the assertions inside the try as well, but keeping them outside matches the first test and changes no check.

The first test has the mirror-image weakness. It assumes "follow-marker" is absent when the logger is built, and it ignores whether that holds. If a stale marker is present, the logger starts out logging, "no marker yet" is printed, and the final assertion fails comparing "[marker present, formatted 2]" with "[no marker yet, marker present, formatted 2]". That message points at the logger rather than at the leftover file. Checking `marker.exists()` before constructing the logger, and calling `fail` with the path, turns that case into a clear precondition failure. `fail` is already imported, so no new import is needed. The check sits before the try, so the finally does not delete a file this test did not create, and the stale file stays visible for inspection.

For normal runs nothing changes. With a clean directory, the first test passes the precondition and behaves as today. The second test prints "[file at start]", "[forced]" and "[]" for tags a, b and c exactly as now. The only difference is that the marker is removed even when an exception escapes the logger calls.

@@ -48,6 +48,10 @@
     @Test
     public void followsTheMarkerFileAppearingAndDisappearing() throws Exception {
         File marker = new File(Environment.getExternalStorageDirectory(), "follow-marker");
+        // A marker left behind by an earlier failure would make the logger print from the start.
+        if (marker.exists()) {
+            fail("stale marker " + marker);
+        }
         // false means not forced, so output depends on the marker alone.
         DebugLogger logger = new DebugLogger(false, "follow-marker");
         try {
@@ -73,12 +77,16 @@
     public void markerPresentAtStartOrForcedLoggingLogsEverything() throws Exception {
         File marker = new File(Environment.getExternalStorageDirectory(), "marker-at-start");
         marker.createNewFile();
-        // The marker is seen at construction, with no wait needed.
-        new DebugLogger(false, "marker-at-start").verbose("a", "file at start");
-        new DebugLogger(true, "absent-marker").verbose("b", "forced");
-        // Neither forced nor marked, so even wtf is dropped.
-        new DebugLogger(false, "absent-marker").wtf("c", "neither");
-        marker.delete();
+        try {
+            // The marker is seen at construction, with no wait needed.
+            new DebugLogger(false, "marker-at-start").verbose("a", "file at start");
+            new DebugLogger(true, "absent-marker").verbose("b", "forced");
+            // Neither forced nor marked, so even wtf is dropped.
+            new DebugLogger(false, "absent-marker").wtf("c", "neither");
+        } finally {
+            // As above, a failure must not leave the marker for later tests.
+            marker.delete();
+        }
 
         assertEquals("[file at start]", printed("a").toString());
         assertEquals("[forced]", printed("b").toString());
